The product detail tests check only the first step of several flows and stop there. A cart add is tested once, so nothing shows whether adding the same spec again merges into one line or creates a second one. Collect is tested on but never off. The stock cap is checked in the sheet, but not in what reaches the cart. Buy-now is tested only at quantity 1, and the guest case covers add-to-cart but not buy-now. These tests should follow each of those flows through to the backend or the started intent.

Today the class exercises the detail page in six tests. Each one opens DetailsPageActivity for a goods id, taps into the spec sheet or the page's own buttons, and checks one or more outcomes. The checks are thin in several places. Each of those places can let a regression through in the flows the page exists for: cart add, collect, buy-now, and the sign-in gate.

The cart add is checked once in showsGoodsAddsChosenSpecToCartAndCollects. It taps 黑色, then 加入购物车, waits for the 已加入购物车 toast, and asks cartLine for spec 50002, expecting quantity 1. If a later change made a second add of the same spec append a new line, cartLine would still return a line. It only looks at the first match by goodsSpecId. So I want a dedicated test that adds 黑色 twice. It should then expect exactly one cart line for goods 40001, holding quantity 2 under spec 50002.

cartLine cannot express "exactly one line" because it returns the first match or null. A second helper can walk the same shop groups and goodsList arrays as cartLine. It would collect every line whose goodsId matches into a List<JsonObject>, keeping the order of the cart response. Changing cartLine itself would ripple into the existing test. Filtering by goodsId rather than goodsSpecId also helps the stock test. There I know the spec's name, 月光银, but not its id. The helper needs java.util.List and java.util.ArrayList, so both imports come in as a small group after the android imports.

The double add has one timing trap. The wait in the existing test uses ShadowToast.showedToast("已加入购物车"), which stays true once any such toast has been shown. Reusing it for the second add would return at once and read the cart before the second request lands. I call ShadowToast.reset() between the two adds, so the second wait really waits for a fresh toast. reset is a public static method on the shadow class the file already imports.

In the second round I click 黑色 again and assert 已选：黑色. The sheet may remember the last choice, and tapping the selected tag again could in principle toggle it off. The assertion pins that the sheet is on the intended spec before the add, so a failure points at the sheet rather than the cart. For example, under the present lines the cart after one add holds spec 50002 at quantity 1. Under the new test, two adds must give cartLinesOf(backend, 40001) a size of 1, and cartLine(backend, 50002) a quantity of 2.

Collect is tested only in the on direction: the icon becomes selected and goodsCollectList holds 40001. Nothing checks that a second tap removes the goods again. That is half of what the icon does. A new test taps ivCollectIcon, waits for isSelected, and taps again. It then waits for the icon to lose the selected flag and expects the backend's rows array to be empty. It reuses get and the same "rows" key as the existing assertion.

The stock test taps plus twelve times on 月光银 for goods 40004 and asserts that the sheet shows 10 and that the latest toast is 库存不足. That proves the counter stops, but not that the stopped value is what the sheet sends. A bug could show 10 while posting the raw tap count. I extend that test after the existing assertions. It taps 加入购物车, waits for the add toast, and expects one line of goods 40004 with quantity 10. Under the present lines the test ends at the toast check, so the cart stays unread. Under the new lines, 1 plus twelve taps capped at 10 must reach the backend as quantity 10. I keep the existing assertions exactly where they are and in the same order. The 库存不足 check must still read the latest toast before the add raises a new one.

The existing buy-now test never touches plus, so it pins number at 1. That cannot tell whether the intent carries the sheet's count or a hard-coded 1. A new test opens 40004 and chooses 月光银. The stock test shows that spec holds at least 10, so two plus taps are safe. After two taps it presses 立即购买 and expects number 3, goods id 40004 and type 1. I do not know 月光银's spec id, so I assert that goodsSpecId is not the 0 default. That still catches a missing extra, which is what the 0 default was there for. I considered asserting shows(sheet, "3") first, but a bare "3" could match a price or other text in the sheet. The intent's number is the unambiguous check.

The guest test covers only tv_add_to_cart. Buy-now is the other entry into the sheet and needs the same gate, or a guest could reach ConfirmTheOrderActivity without an account. A new guest test skips signIn, opens 40001, and taps tv_play. Like the add-to-cart guest test, it expects no dialog and a started PhoneLoginActivity, compared by the same class-name string.

There were other routes. One was to fold the second add and the uncollect into the first test, which already has the page open and signed in. That test already mixes page display, cart and collect. Piling more on would make a failure harder to place, and the class's habit is one flow per test with a fresh backend. The backend restarts before every test, so each new test starts from an empty cart and an empty collect list. That is why the stock test and the double-add test can assert exact line counts.

There are edge cases to keep in mind. The uncollect test relies on the backend returning an empty rows array rather than omitting the key. That probably holds, since the on-direction test reads the same key, but it is worth confirming against the stand-in's list endpoint. The double add assumes the sheet can be reopened after a successful add. The existing tests open it only once per page, so latestDialog after the second tap is asserted non-null before clicking. The buy-now quantity test assumes plus behaves the same whether the sheet was opened from tv_play or tv_add_to_cart. If the sheet caps differently per entry point, this test is where it would show.

Nothing in the existing tests changes its inputs or assertions. The stock test only gains steps after its last check, and the other additions are new tests and one new static helper. cartLine keeps its signature and behaviour, so anything that calls it still gets the first line for a spec or null.

@@ -20,6 +20,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -83,6 +86,20 @@
         return null;
     }
 
+    /** Every cart line of one goods, across shop groups, in the order the cart response lists them. */
+    static List<JsonObject> cartLinesOf(BackendServer backend, long goodsId) throws Exception {
+        // Unlike cartLine this keeps every match, so a test can tell one merged line from two.
+        List<JsonObject> lines = new ArrayList<>();
+        for (JsonElement shop : get(backend, "/api/order/shoppingCart/list").getAsJsonArray("data")) {
+            for (JsonElement line : shop.getAsJsonObject().getAsJsonArray("goodsList")) {
+                if (line.getAsJsonObject().get("goodsId").getAsLong() == goodsId) {
+                    lines.add(line.getAsJsonObject());
+                }
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void showsGoodsAddsChosenSpecToCartAndCollects() throws Exception {
         // Cart and collect need a signed-in user. Without it, the add-to-cart tap sends the user
@@ -121,6 +138,43 @@
         JsonArray collected = get(backend, "/api/user/collect/goodsCollectList").getAsJsonArray("rows");
         assertEquals(1, collected.size());
         assertEquals(40001, collected.get(0).getAsJsonObject().get("id").getAsLong());
+    }
+
+    @Test
+    public void addingTheSameSpecTwiceRaisesOneLinesQuantity() throws Exception {
+        NetworkTest.signIn(NetworkTest.PHONE);
+        DetailsPageActivity page = open(40001);
+        page.findViewById(R.id.tv_add_to_cart).performClick();
+        View sheet = latestDialog();
+        assertNotNull(sheet);
+        click(sheet, "黑色");
+        click(sheet, "加入购物车");
+        waitFor("the first cart add", () -> ShadowToast.showedToast("已加入购物车"));
+        // showedToast stays true once shown, so the toasts are cleared before the second add can
+        // be waited for.
+        ShadowToast.reset();
+        page.findViewById(R.id.tv_add_to_cart).performClick();
+        sheet = latestDialog();
+        assertNotNull(sheet);
+        click(sheet, "黑色");
+        assertTrue(shows(sheet, "已选：黑色"));
+        click(sheet, "加入购物车");
+        waitFor("the second cart add", () -> ShadowToast.showedToast("已加入购物车"));
+        // The second add merges into the existing line instead of appending another one.
+        assertEquals(1, cartLinesOf(backend, 40001).size());
+        assertEquals(2, cartLine(backend, 50002).get("quantity").getAsInt());
+    }
+
+    @Test
+    public void secondCollectTapUncollects() throws Exception {
+        NetworkTest.signIn(NetworkTest.PHONE);
+        DetailsPageActivity page = open(40001);
+        page.findViewById(R.id.ivCollectIcon).performClick();
+        waitFor("the collect", () -> page.findViewById(R.id.ivCollectIcon).isSelected());
+        page.findViewById(R.id.ivCollectIcon).performClick();
+        waitFor("the uncollect", () -> !page.findViewById(R.id.ivCollectIcon).isSelected());
+        JsonArray collected = get(backend, "/api/user/collect/goodsCollectList").getAsJsonArray("rows");
+        assertEquals(0, collected.size());
     }
 
     @Test
@@ -157,6 +211,27 @@
     }
 
     @Test
+    public void buyNowCarriesTheQuantityRaisedInTheSheet() throws Exception {
+        NetworkTest.signIn(NetworkTest.PHONE);
+        DetailsPageActivity page = open(40004);
+        page.findViewById(R.id.tv_play).performClick();
+        View sheet = latestDialog();
+        assertNotNull(sheet);
+        click(sheet, "月光银");
+        // 月光银 holds 10 in stock, so two taps on plus from 1 are both accepted and give 3.
+        View plus = sheet.findViewById(R.id.tv_increase_goods_num);
+        plus.performClick();
+        plus.performClick();
+        click(sheet, "立即购买");
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertEquals(ConfirmTheOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(40004, order.getLongExtra("goodsId", 0));
+        assertTrue(order.getLongExtra("goodsSpecId", 0) != 0);
+        assertEquals(3, order.getIntExtra("number", 0));
+        assertEquals(1, order.getIntExtra("type", 0));
+    }
+
+    @Test
     public void sheetStopsAtTheChosenSpecsStock() throws Exception {
         NetworkTest.signIn(NetworkTest.PHONE);
         DetailsPageActivity page = open(40004);
@@ -171,6 +246,13 @@
         }
         assertTrue(shows(sheet, "10"));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+
+        // The capped count is what reaches the cart: one line of goods 40004 holding 10.
+        click(sheet, "加入购物车");
+        waitFor("the cart add", () -> ShadowToast.showedToast("已加入购物车"));
+        List<JsonObject> lines = cartLinesOf(backend, 40004);
+        assertEquals(1, lines.size());
+        assertEquals(10, lines.get(0).get("quantity").getAsInt());
     }
 
     @Test
@@ -210,4 +292,14 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals("com.renvodex.mi.auth.view.PhoneLoginActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void guestIsSentToSignInBeforeBuyingNow() throws Exception {
+        // Buy-now is the other way into the sheet and must be gated the same way as add-to-cart.
+        DetailsPageActivity page = open(40001);
+        page.findViewById(R.id.tv_play).performClick();
+        assertEquals(null, latestDialog());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.renvodex.mi.auth.view.PhoneLoginActivity", next.getComponent().getClassName());
+    }
 }
